The rules for how the app is launched are spelled out by hand in each method that builds a launch intent: the fresh-task flags appear three times, the from_launch extra twice, and onboarding is opened through separate calls with bare nulls and zeros. Anyone changing one rule has to find every copy, and the real differences between the launches are hard to see. Please rework this so each rule is stated once and each launch method shows only what is special to it. Every intent must come out exactly as it does today.

What I have here is a factory whose methods are each short, yet together repeat the same few decisions. A launch intent is made of a target, perhaps some extras that tell home how it was opened, and perhaps flags that throw away the existing task. Those decisions are currently written out wherever they are needed, so the policy exists only as a set of copies that happen to agree.

The flags are the clearest case. getSplashIntent, getLoginFlowIntent and getOnboardingIntent each call addFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then return the intent. Only the login flow explains why: home becomes the only activity in a fresh task, so Back cannot return to earlier screens. That explanation applies equally to the other two, but a reader of those methods does not get it.

The home extras are the second case. The string "from_launch" is typed once in getLoginFlowIntent and again where the deeplink launch prepares homeIntent. A typo in either would compile and silently give home a different extra. The two comments there describe each other's differences from opposite sides, which is a sign that the common part wants a name of its own, leaving from_login_flow as the visible exception.

Onboarding is the third. OnboardingNavActivity.Companion.createIntent takes five arguments, and the calls here pass null as the third every time. Two of them end in null, null, 0, which says nothing about what is being left out. The remaining call passes data and processFlags through, and it is the only place where the meaning of the last two positions can be read at all.

I want one private method per rule. inFreshTask adds the flags and hands back the same intent. createLaunchedHomeIntent builds home and sets from_launch. createOnboardingIntent is the only code that touches the five-argument call, and it names the parameters that vary. The flag combination, both extra names and the zero become private constants, so the strings stay as they are and each is written once.

An alternative is a small builder or a descriptor object holding target, extras and flags, with one method that assembles everything. I decide against it. The launches differ by one or two traits each, and a descriptor would need fields that most of them leave empty. Plain methods that wrap an Intent compose just as well: the login flow reads as a launched home, plus one extra, in a fresh task.

Another shortcut is to have one public method call another, for instance building the fresh onboarding launch on top of the one that takes data and processFlags. That ties together two entry points that mean different things, and a later change to deeplink handling would leak into the ordinary first run. A private method underneath both keeps them independent while still sharing the call.

createDeeplinkOnboardingIntent mixes two questions: whether a usable onboarding link is stored, and what intent to return. I separate the first into hasStoredOnboardingLink, which reads the step, parses it, and checks for a first path segment. The preference must still be read on every call, because the field's own comment promises that, so the new method keeps no state. The public method then has a single early return of null and a single construction.

That separation makes one fact more obvious: the stored link only decides whether onboarding opens, and is never handed to it. It is tempting to pass the link along now that the parameter has a name. I leave it alone, because that would alter what onboarding receives, and how the activity treats such data would have to be checked first. The comment beside the return states plainly that the link is not handed on, so nobody takes the null for an oversight.

Take a stored step that parses to a Uri with path segments [goals]. Under the present code, link is non-null and firstOrNull gives goals, so the method returns createIntent(context, options, null, null, 0). Under the new code hasStoredOnboardingLink is true, and createOnboardingIntent receives a null data and NO_PROCESS_FLAGS, which is 0, giving the same five arguments. If the Uri has an empty segment list, firstOrNull gives null, and both forms return null. An unparseable step that yields a null link also ends in null both ways.

For the login flow, the present code produces a home intent with from_launch true, from_login_flow true, and the two task flags combined in. The new code sets from_launch inside createLaunchedHomeIntent, then from_login_flow, then the flags through inFreshTask. The order is the same and so are the keys and values. The deeplink launch gets the first of these steps only, so its homeIntent still goes into DeeplinkIntentBuilder.applyDeeplink with from_launch and without the other extra or the flags.

Null behaviour deserves a look, since the splash and login methods carry noinspection markers for data flow. If SplashActivity.createIntent were to return null, the present code fails on addFlags; the new code fails on addFlags as well, just one frame deeper. The same goes for a null home intent and putExtra. I add no guards, because hiding such a failure would be a change in behaviour. The second marker in getSplashIntent goes away with the direct addFlags call it annotated.

Nothing outside should notice. The factory is constructed with a single AppPreferences argument, for the splash activity and for analytics among others, and the constructor is not part of this. The new methods and constants are all private, and the public signatures in the methods I touch stay put. The comments that compare the login and deeplink launches need rewording, because the extras they describe are no longer set side by side in the method body.

A test worth having pins the finished intents rather than the private methods. It should check that the splash, login flow and first-run onboarding intents carry both task flags, that the deeplink launch's home intent carries from_launch but not from_login_flow, and that the onboarding path with data forwards its Uri and processFlags untouched. For the stored step it should cover a null parse, an empty path and a path with one segment, and change the preference between two calls to prove it is read again. Those checks should pass against the present code as well as the new, which is the point of the exercise.

@@ -20,6 +20,18 @@
  */
 public final class LaunchIntentFactory implements IntentProvider {
 
+    // NEW_TASK with CLEAR_TASK starts the target as the only activity in a fresh task, so Back
+    // cannot return to earlier screens.
+    private static final int FRESH_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    // Extras that tell home how it was opened.
+    private static final String EXTRA_FROM_LAUNCH = "from_launch";
+    private static final String EXTRA_FROM_LOGIN_FLOW = "from_login_flow";
+
+    // Passed to onboarding when the launch has no process flags of its own.
+    private static final int NO_PROCESS_FLAGS = 0;
+
     /**
      * Source of the stored onboarding step; createDeeplinkOnboardingIntent reads it on every call
      * rather than caching it.
@@ -36,10 +48,7 @@
     @Override
     public Intent getSplashIntent(Context context) {
         //noinspection DataFlowIssue
-        Intent intent = SplashActivity.createIntent(context, true);
-        //noinspection DataFlowIssue
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return intent;
+        return inFreshTask(SplashActivity.createIntent(context, true));
     }
 
     /**
@@ -48,14 +57,10 @@
     @Override
     public Intent getLoginFlowIntent(Context context) {
         //noinspection DataFlowIssue
-        Intent intent = createHomeIntent(context);
-        // Both extras are set here; getDeeplinkIntent sets only from_launch on its home intent.
-        intent.putExtra("from_launch", true);
-        intent.putExtra("from_login_flow", true);
-        // NEW_TASK with CLEAR_TASK starts home as the only activity in a fresh task, so Back
-        // cannot return to earlier screens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return intent;
+        Intent intent = createLaunchedHomeIntent(context);
+        // Only the login flow adds this extra; getDeeplinkIntent leaves it off its home intent.
+        intent.putExtra(EXTRA_FROM_LOGIN_FLOW, true);
+        return inFreshTask(intent);
     }
 
     /**
@@ -64,9 +69,7 @@
     @Override
     public Intent getOnboardingIntent(Context context) {
         OnboardingFlowOptions options = OnboardingFlowOptions.Companion.createFirstTime();
-        Intent intent = OnboardingNavActivity.Companion.createIntent(context, options, null, null, 0);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return intent;
+        return inFreshTask(createOnboardingIntent(context, options, null, NO_PROCESS_FLAGS));
     }
 
     /**
@@ -77,7 +80,7 @@
         OnboardingFlowOptions options = OnboardingFlowOptions.Companion.createFirstTime();
         // No task flags are added here, unlike getOnboardingIntent; processFlags and data are
         // passed through unchanged.
-        return OnboardingNavActivity.Companion.createIntent(context, options, null, data, processFlags);
+        return createOnboardingIntent(context, options, data, processFlags);
     }
 
     /**
@@ -94,10 +97,9 @@
             return onboardingDeeplinkIntent;
         }
 
-        Intent homeIntent = createHomeIntent(context);
-        homeIntent.putExtra("from_launch", true);
-        // Only from_launch is set, so the result differs from getLoginFlowIntent by lacking
-        // from_login_flow and the task flags.
+        // Nothing beyond from_launch is set, so the result differs from getLoginFlowIntent by
+        // lacking from_login_flow and the task flags.
+        Intent homeIntent = createLaunchedHomeIntent(context);
         Intent platformIntent = DeeplinkIntentBuilder.applyDeeplink(homeIntent, deeplink, false);
 
         //noinspection DataFlowIssue
@@ -122,18 +124,57 @@
 
     // Returns an Onboarding Intent only when the stored onboarding deeplink parses to a Uri with a path.
     public final Intent createDeeplinkOnboardingIntent(Context context, OnboardingFlowOptions options) {
-        Uri link = DeeplinkParser.parse(preferences.getOnboardingStep());
-        if (link == null) {
+        if (!hasStoredOnboardingLink()) {
             return null;
         }
 
-        List<String> pathSegments = link.getPathSegments();
-        // The path segments only gate the result; the returned intent is the same default one
-        // getOnboardingIntent builds, without task flags.
-        if (pathSegments == null || CollectionsKt.firstOrNull(pathSegments) == null) {
-            return null;
+        // The stored link only gates the result and is not handed on to onboarding; no task flags
+        // are added, unlike getOnboardingIntent.
+        return createOnboardingIntent(context, options, null, NO_PROCESS_FLAGS);
+    }
+
+    /**
+     * Reads the stored onboarding step afresh on every call.
+     *
+     * @return true if the step parses to a Uri with at least one path segment
+     */
+    private boolean hasStoredOnboardingLink() {
+        Uri link = DeeplinkParser.parse(preferences.getOnboardingStep());
+        if (link == null) {
+            return false;
         }
 
-        return OnboardingNavActivity.Companion.createIntent(context, options, null, null, 0);
+        List<String> pathSegments = link.getPathSegments();
+        return pathSegments != null && CollectionsKt.firstOrNull(pathSegments) != null;
+    }
+
+    //===========================
+    // Shared Launch Rules
+    //===========================
+
+    /**
+     * @return Home Intent with from_launch = true and no task flags added
+     */
+    private Intent createLaunchedHomeIntent(Context context) {
+        Intent homeIntent = createHomeIntent(context);
+        homeIntent.putExtra(EXTRA_FROM_LAUNCH, true);
+        return homeIntent;
+    }
+
+    /**
+     * The only place that opens onboarding. data may be null; it and processFlags are passed
+     * through unchanged, and no task flags are added.
+     */
+    private static Intent createOnboardingIntent(Context context, OnboardingFlowOptions options,
+                                                 Uri data, int processFlags) {
+        return OnboardingNavActivity.Companion.createIntent(context, options, null, data, processFlags);
+    }
+
+    /**
+     * @return the same Intent, with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK added
+     */
+    private static Intent inFreshTask(Intent intent) {
+        intent.addFlags(FRESH_TASK_FLAGS);
+        return intent;
     }
 }
